The alarm logic in the battery receiver repeats itself. The "start the sound only if alarms are allowed and the player is idle" check appears three times, in the charger-disconnect, low-level and full-level paths. The "silence sound, flashlight and vibration" sequence appears in both the screen and user-present roles. The "read appSettings or throw" guard is also written out by hand where it leads a block. Any change to one copy has to be repeated in every copy, or the paths will quietly drift apart. Each rule should be written once, and every broadcast should behave exactly as it does today.

The receiver plays four roles, chosen by the type given to the constructor. The service creates one instance each for types 0, 1, 2 and 3. Roles 0 and 2 end the same way: stopSound, then setFlashlight(false), then stopVibration, three identical lines in both cases. Role 3 falls into the default branch. That branch can start the alarm sound from three places: a power-disconnected broadcast, a battery-changed broadcast at or below the low threshold, and one at or above the full threshold. Each of those places repeats the same six-line guard. It asks ServiceUtils.isAlarmAllowed(this.service), loads this.service.player into a local, and calls this.service.startSound() only when that player is null or not playing.

The duplication is the weakness here. The guard is the rule that stops repeated battery-changed broadcasts, or a second disconnect, from restarting a sound that is already playing. If someone later tightens it, for example to also check whether the flashlight is on, they have to find all three copies. The charger copy carries its explanatory comment between the player read and the isPlaying test. The low copy has its comment above the whole guard. The full copy also has its comment above the whole guard. These copies are easy to miss. The silencing triple has the same problem on a smaller scale.

The appSettings reads are the third repeated shape. The first read of the default branch and the read that starts the low-level check are both written as "load this.service.appSettings; if it is null, call Intrinsics.throwUninitializedPropertyAccessException("appSettings") and throw null". In the low check this guard is the first arm of an if-else-if chain whose real first condition is the threshold comparison. That makes the chain harder to read than it needs to be.

I plan three private helpers on the receiver. The first runs the allowed-and-idle guard and then starts the sound. The second runs the three silencing calls in their current order. The third returns the service's appSettings or throws exactly as the inline guard does now. None of them needs anything new. They call ServiceUtils.isAlarmAllowed, the service's player field, startSound, stopSound, setFlashlight, stopVibration and Intrinsics.throwUninitializedPropertyAccessException in the same way the file already calls them. MediaPlayer and AppSettings are already imported.

The three start-sound sites then shrink to a single call each. I move the charger path's comment about a second disconnect so it sits above that call. The low path's comment about repeated battery-changed broadcasts stays above its call too. Cases 0 and 2 each become one call followed by their existing return. The first settings read becomes the charger flag read straight through the helper, and the local AppSettings variable is then declared at the second read. That works because every later line only reassigns it. In the low check, I reload appSettings through the helper, and the threshold comparison becomes the leading condition of the chain. The else-if that calls stopAlerts stays unchanged and still reads BATTERY_LEVEL_FULL from that same local.

I considered flattening all of the nested "if (appSettings != null) { ... } else { throw }" wrappers. These include the three that guard the battery-level flag, the low flag and the full flag, and the one inside the full-level check. Replacing them with the helper would drop a nesting level. It would also force the whole remaining body of the default branch to be re-indented, and that noise would hide the duplication this change is about. Those wrappers already put the normal path first, so they read acceptably. I leave them alone and apply the helper only where the guard-then-throw shape leads a block.

I also considered hoisting the two threshold reads, BATTERY_LEVEL_MAINTAIN and BATTERY_LEVEL_FULL, out of the low and full checks, since each is read in both. I am deferring that. Today, when neither level alarm is enabled, appSettings is not read again at all. Hoisting would either change when the settings are read or add a guard. Either way it is a behavioural question rather than a pure consolidation.

Behaviour has to be identical, and I check the order of calls. The helper for silencing keeps stopSound, setFlashlight(false), stopVibration in that order. The start helper evaluates isAlarmAllowed before reading player, as every copy does now. So a disallowed alarm still never touches the player. The settings helper reads this.service.appSettings at the same moment the inline code did. Because it is called before isChargerEnabled and at the start of the low check, the re-read-before-each-setting pattern described by the branch's comment still holds. A null still surfaces as the same uninitialized-property exception with the text "appSettings".

Here is a concrete case for the low path. Take a battery-changed broadcast with level 5 and scale 100, the battery-level and low alarms on, a BATTERY_LEVEL_MAINTAIN of 10, alarms allowed and a null player. The percentage is 5 / 100 * 100 = 5.0, which is at or below 10.0. Today the inline guard starts the sound, and after the change the helper starts it. If the player is already playing, neither version calls startSound. Now take level 15 with scale 50. That gives 30.0, above 10, and both versions fall to the same else-if. With the full alarm off, so the full-threshold test is not needed, and the charger alarm not due, that else-if calls stopAlerts.

For the charger path, take a second ACTION_POWER_DISCONNECTED while the sound is playing. isAlarmAllowed returns true, player is non-null and isPlaying is true. Both versions skip startSound and log "Charger disconnected". For case 2, any intent, even null, calls the silencing helper. That produces the same three calls, and then the existing return runs.

The helpers are private, so nothing outside the receiver sees a new name. The public type and service fields and the constructor keep their signatures. The service's four constructions with types 0 through 3 compile and behave as before. No preference key, default value or comparison changes. The thresholds are still inclusive, with <= for low and >= for full.

A test should pin down the call sequence for each role. Type 0 with ACTION_SCREEN_OFF yields stopSound, setFlashlight(false), stopVibration, in that order. Type 2 does the same with an arbitrary intent. Type 3 with a disconnect and an idle player starts the sound once. The same broadcast with a playing player or a disallowed alarm does not start it. A low-level battery-changed broadcast at exactly the threshold starts the sound. Type 3 with a null appSettings throws the uninitialized-property exception before any setting is used.

@@ -45,9 +45,7 @@
                 // A null intent yields a null action, which matches neither screen action, so the
                 // receiver does nothing.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_SCREEN_OFF) || Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_SCREEN_ON)) {
-                    this.service.stopSound();
-                    this.service.setFlashlight(false);
-                    this.service.stopVibration();
+                    silenceOutputs();
                     return;
                 }
                 return;
@@ -64,9 +62,7 @@
             case 2:
                 // This branch ignores the action and the intent entirely, so any broadcast routed
                 // to it silences all three outputs.
-                this.service.stopSound();
-                this.service.setFlashlight(false);
-                this.service.stopVibration();
+                silenceOutputs();
                 return;
             default:
                 // Only this branch requires a non-null context and intent; a null here throws
@@ -75,13 +71,8 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // appSettings is read again before each setting. If it is still null, each
                 // read throws an uninitialized-property exception instead of skipping the alarm.
+                boolean isChargerAlarmEnabled = requireAppSettings().isChargerEnabled();
                 AppSettings appSettings = this.service.appSettings;
-                if (appSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSettings");
-                    throw null;
-                }
-                boolean isChargerAlarmEnabled = appSettings.isChargerEnabled();
-                appSettings = this.service.appSettings;
                 if (appSettings != null) {
                     boolean isBatteryAlarmEnabled = appSettings.isBatteryLevelEnabled();
                     appSettings = this.service.appSettings;
@@ -103,15 +94,10 @@
                                     this.service.stopAlerts();
                                     message = "Charger connected";
                                 } else if (Intrinsics.areEqual(action, Intent.ACTION_POWER_DISCONNECTED)) {
-                                    if (ServiceUtils.isAlarmAllowed(this.service)) {
-                                        MediaPlayer mediaPlayer = this.service.player;
-                                        // A second disconnect while the sound is already playing
-                                        // does not restart it, because a playing player skips
-                                        // startSound.
-                                        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                            this.service.startSound();
-                                        }
-                                    }
+                                    // A second disconnect while the sound is already playing
+                                    // does not restart it, because a playing player skips
+                                    // startSound.
+                                    startSoundIfIdle();
                                     message = "Charger disconnected";
                                 }
                                 // Other actions leave message null and log nothing.
@@ -134,20 +120,12 @@
                                 // 10 and is inclusive: 10.0 starts the sound but 10.5 takes the
                                 // else branch.
                                 if (lowAlarmEnabled) {
-                                    appSettings = this.service.appSettings;
-                                    if (appSettings == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("appSettings");
-                                        throw null;
-                                    } else if (batteryPercent <= ((float) appSettings.prefs.getInt("BATTERY_LEVEL_MAINTAIN", 10))) {
+                                    appSettings = requireAppSettings();
+                                    if (batteryPercent <= ((float) appSettings.prefs.getInt("BATTERY_LEVEL_MAINTAIN", 10))) {
                                         // The same allowed-and-not-playing guard as the charger
                                         // branch keeps repeated battery-changed broadcasts from
                                         // restarting the sound.
-                                        if (ServiceUtils.isAlarmAllowed(this.service)) {
-                                            MediaPlayer mediaPlayer = this.service.player;
-                                            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                                this.service.startSound();
-                                            }
-                                        }
+                                        startSoundIfIdle();
                                     } else if (!chargerAlarmDue && (!fullAlarmEnabled || batteryPercent < ((float) appSettings.prefs.getInt("BATTERY_LEVEL_FULL", 100)))) {
                                         // Above the low level: silence, unless the full or the charger alarm is due.
                                         this.service.stopAlerts();
@@ -165,12 +143,7 @@
                                             // With the default threshold of 100, the full alarm
                                             // sounds only at exactly 100 percent, for example
                                             // level 100 with scale 100.
-                                            if (ServiceUtils.isAlarmAllowed(this.service)) {
-                                                MediaPlayer mediaPlayer = this.service.player;
-                                                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                                    this.service.startSound();
-                                                }
-                                            }
+                                            startSoundIfIdle();
                                         } else if (!chargerAlarmDue && (!lowAlarmEnabled || batteryPercent > ((float) appSettings.prefs.getInt("BATTERY_LEVEL_MAINTAIN", 10)))) {
                                             // With both level alarms on, low 10, full 100 and the
                                             // charger alarm not due, a reading of 50 percent makes
@@ -201,4 +174,39 @@
                 return;
         }
     }
+
+    /**
+     * Starts the alarm sound when ServiceUtils.isAlarmAllowed agrees and the player is null or
+     * idle, so a sound that is already playing is never restarted.
+     */
+    private void startSoundIfIdle() {
+        if (ServiceUtils.isAlarmAllowed(this.service)) {
+            MediaPlayer mediaPlayer = this.service.player;
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                this.service.startSound();
+            }
+        }
+    }
+
+    /**
+     * Silences sound, flashlight and vibration, in that order.
+     */
+    private void silenceOutputs() {
+        this.service.stopSound();
+        this.service.setFlashlight(false);
+        this.service.stopVibration();
+    }
+
+    /**
+     * Reads the service's appSettings again, throwing an uninitialized-property exception when it
+     * is still null.
+     */
+    private AppSettings requireAppSettings() {
+        AppSettings appSettings = this.service.appSettings;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSettings");
+            throw null;
+        }
+        return appSettings;
+    }
 }
